The share contact adapter keeps a `selectMap` keyed by String and has a selection callback type, but tapping a contact row selects nothing. A dialog that wants multi-select should be able to opt in by telling the adapter how to key a contact. Tapping a row should then select or deselect it, mark the row accordingly and report to `selectCallBack`, including whether every contact is now selected. Dialogs that do not opt in must behave as before.

The adapter holds `selectMap`, whose comment calls it the map shape that `SelectCallBack` reports. Yet `convert` finishes once it has set `tv_name.text`: it attaches no tap handler there and does not reflect `selectMap` on the row. The data structure for selecting contacts exists, but the step that links a tap to it is missing.

The open question is which String identifies a contact. The name is a poor choice, because the comment in `convert` says it can be null, and two people can share one. So I let the owner supply the key through a nullable function property, `selectKey`. It also serves as the opt-in. `ShareContactDialog` creates the adapter with no arguments, and that still compiles. While `selectKey` is null, the new block in `convert` is skipped, so no click listener is set and the selected state of the row is not touched. Making rows tappable unconditionally would be riskier, because it could replace a listener that is probably set up elsewhere for some rows.

Take two contacts whose keys are "a" and "b", with an empty `selectMap`. Today a tap on the first row runs nothing from `convert`, and the map stays empty. With `selectKey` set, that tap stores the contact under "a" and calls `select` with `isSelect` true and `isSelectAll` false. A tap on the second row then reports true and true. A second tap on the first row removes "a" and reports false and false, with only "b" left in the map.

Rows are recycled, so `convert` has to set `isSelected` from `selectMap` on every bind, in both directions; otherwise a reused row could keep the state of another contact. Looking up by key rather than by object also means that a reloaded list with new `ContactBean` instances keeps its selection. Items that are not of `type_contact` are neither selectable nor counted for `isSelectAll`, since a title could never be tapped and would keep that flag false forever. On a tap I set the state directly on the holder instead of rebinding, which avoids loading the avatar again. The price is that keys must be unique: a second row with the same key would only catch up at its next bind. The property should also be set before the rows are bound, and its comment says so.

The callback receives `selectMap` itself, not a copy, so a receiver that wants a snapshot must copy it. Whether the selected state is visible depends on the row layout having a drawable or colour for it, which still has to be checked. Tests should pin down the tap sequence above, a rebind of a selected and of an unselected contact, a title item in the list, a tap with `selectCallBack` null, which should still update the map, and an adapter without `selectKey`, whose rows must get no listener.

@@ -26,6 +26,13 @@
      * SelectCallBack reports.
      */
     val selectMap = HashMap<String, ContactBean>()
+
+    /**
+     * Gives the selectMap key of a contact, which must be unique per contact. Set it before the
+     * rows are bound to let taps select contacts; while it is null, taps select nothing.
+     */
+    var selectKey: ((ContactBean) -> String)? = null
+
     companion object {
         const val type_title = 1
         const val type_contact = 0
@@ -59,6 +66,34 @@
         }
         // toString() turns a null name into the text "null" instead of failing.
         tv_name.text = onLineBean.name.toString()
+
+        val keyOf = selectKey
+        if (keyOf != null && onLineBean.itemType == type_contact) {
+            // Rows are recycled, so the selected state is set on every bind.
+            holder.itemView.isSelected = selectMap.containsKey(keyOf(onLineBean))
+            holder.itemView.setOnClickListener { toggleSelect(holder, onLineBean, keyOf) }
+        }
+    }
+
+    /**
+     * Selects the item, or deselects it if it is already selected, then reports the new selection.
+     */
+    private fun toggleSelect(
+        holder: ShareSelectContactViewHolder,
+        item: ContactBean,
+        keyOf: (ContactBean) -> String,
+    ) {
+        val key = keyOf(item)
+        val isSelect = !selectMap.containsKey(key)
+        if (isSelect) {
+            selectMap[key] = item
+        } else {
+            selectMap.remove(key)
+        }
+        holder.itemView.isSelected = isSelect
+        // Only contacts can be selected, so other item types do not count here.
+        val isSelectAll = data.all { it.itemType != type_contact || selectMap.containsKey(keyOf(it)) }
+        selectCallBack?.select(selectMap, isSelect, isSelectAll, item)
     }
 
     /**
